A site's custom command factory can replace a built-in AJAX command outright, but it cannot build on one. It is given only the command name, never the built-in handler, so adding a small step around a standard command means rewriting that command. We want the custom factory to be able to offer an optional public static wrapCommand(String, ICommandHandler) that receives the new built-in handler and returns the one to use. If it is missing, returns null or fails, the built-in handler must be used as it is. Existing custom factories must keep working unchanged.

The custom factory has a single way into command creation today. createCommand hands it the name through createCustomCommand, and any non-null handler it returns is used at once. If it returns null, the built-in names are tried. So for each name the choice is all or nothing: the custom side supplies the whole handler or has no part in it. Nothing on this path ever shows the custom factory what the built-in code would have produced.

That makes modest extensions awkward. Suppose a site wants get_hostnames to do its usual work plus one extra step. Its custom createCommand receives "get_hostnames" and has to return a complete handler. The obvious trick is to call the main createCommand from inside the custom one and decorate the result, but that method asks the custom factory first, so the call comes straight back to where it started. The custom author is left constructing the standard handler class directly or copying its behaviour, and both tie the site's code to details that belong here.

The missing piece is a second, optional question put to the custom factory after a built-in handler has been made: here is the handler for this name, do you want to put something in its place? I call that method wrapCommand, taking the name and the ICommandHandler. Passing the name lets one method cover several commands and leave the rest alone. Passing the handler means the custom code never has to ask for it, which removes the circular call described above.

The alternative that the code itself suggests is to make the built-in lookup public and let the custom createCommand call it. That is less machinery, and it would work. What I dislike is that the class would then have two public ways to create a command, one of which skips the custom factory, and a caller picking the wrong one would silently lose the site's overrides. The hook keeps createCommand as the only public entry point and keeps the existing direction, where this class calls the custom one reflectively. The built-in lookup still needs a method of its own, but it can stay private.

The order of questions stays as it is. createCustomCommand goes first, and a handler from there is returned without being offered for wrapping. The custom factory made that object itself, so it can decorate it before returning it, and passing it back would be a surprise for factories that override a name today. Only when that first question yields null does createBuiltInCommand run, and only a non-null result from it goes on to wrapBuiltInCommand.

With get_hostnames and a custom factory whose createCommand returns null for it, the present code falls through to the built-in names and returns the standard handler, with no chance to intervene. Under the new code the same fall-through happens, but the standard handler is then passed to wrapCommand along with "get_hostnames". If that returns a decorating handler, createCommand returns the decorator. If the custom class has no such method, getMethod throws NoSuchMethodException, the existing catch turns that into null, and the standard handler is returned as before.

With a null name, the present code still asks the custom factory and then returns null if nothing came back. The new code does the same, because the null check moves into createBuiltInCommand and createCommand returns before the wrapping step when that gives null. So wrapCommand never sees a null handler, and it is not consulted about names that have no built-in command. The servlet passes its command straight to createCommand and holds the result as an ICommandHandler, so neither the call nor its type has to change.

Null from wrapCommand could mean either "leave it alone" or "there is no such command". I choose the first, because null from the custom createCommand already means that the custom side has no handler to offer. It also makes the natural implementation short: act on the one name of interest and return null for the others. A site that wants to replace a command completely can still do that through createCommand.

Failures need the same rule. The present reflective call turns every Exception into null, including a result that cannot be cast to ICommandHandler. I want wrapping to follow exactly that behaviour, so I move the call into one helper, invokeCustomMethod, that takes the method name, parameter types and arguments, and both questions use it. An exception thrown inside wrapCommand arrives as an InvocationTargetException, becomes null, and the built-in handler is used unwrapped. A non-static wrapCommand fails on the null target and ends the same way. The cost is that a broken wrapper goes unnoticed, but that is already how a broken custom createCommand behaves.

One detail in the shared helper matters. The present call passes name as a String to a varargs parameter, so even a null name is packed as a one-element argument array. The helper passes an explicit Object array, and new Object[] { name } gives the same single null element, so a custom createCommand keeps receiving null as its argument. I also keep the method lookup inside the call and do not move it to the static block: a linkage problem in the custom class should not acquire a new way to stop this class from loading.

Several comments have to follow the behaviour. The description of the custom class name mentions only createCommand(String), the static block speaks of a single reflective lookup, and the remark in createCommand refers to a null check that now lives elsewhere. The contract for wrapCommand belongs beside its name constant, since whoever writes a custom factory has no interface to implement and must match the signature exactly.

A test needs a stand-in custom factory on the class path. It should pin down that a handler from wrapCommand is what createCommand returns for get_hostnames, that the handler passed in is the built-in one, and that null or an exception from wrapCommand gives the built-in handler. It should also check that wrapCommand is not called for a null name, for an unknown name, or for a handler that the custom createCommand supplied. A factory with only createCommand deserves its own case, because that is the form custom factories probably have now.

@@ -4,6 +4,9 @@
  * is asked first, and any handler it returns takes precedence over the built-in names. Otherwise
  * the name is compared with the fixed command constants. A null or unknown name gives null, which
  * the AJAX servlet reports as command not found.
+ *
+ * A new built-in handler is also offered to the custom factory's static wrapCommand, when it has
+ * one, so that a custom handler can be put around the built-in one without rewriting it.
  */
 package com.lorsalix.modules.ajax;
 
@@ -37,10 +40,23 @@
     public static final String kGetHostnamesCommand = "get_hostnames";
 
     /**
-     * Fully qualified name of the optional custom factory, which is called through a public static
-     * createCommand(String) method.
+     * Fully qualified name of the optional custom factory, which is called through the public
+     * static methods named below. Either method may be missing.
      */
     private static final String kCustomClassName = "com.lorsalix.custom.CommandFactory";
+
+    /**
+     * Custom method createCommand(String). It is asked before the built-in names; null means that
+     * it has no handler for the name.
+     */
+    private static final String kCustomCreateMethod = "createCommand";
+
+    /**
+     * Custom method wrapCommand(String, ICommandHandler). It receives the command name and the new
+     * built-in handler, and returns the handler to use in its place; null means that the built-in
+     * handler is used as it is.
+     */
+    private static final String kCustomWrapMethod = "wrapCommand";
 
     //
     // custom commands
@@ -48,7 +64,7 @@
     private static boolean customClassFound = false;
     static {
         // Checked once at class load; a missing class leaves customClassFound false and turns off
-        // the reflective lookup.
+        // the reflective lookup of both custom methods.
         try {
             Class.forName(kCustomClassName);
             customClassFound = true;
@@ -59,18 +75,32 @@
 
     /**
      * Locates requested command and returns instance. If command was not found, this
-     * method returns null.
+     * method returns null. A handler from the custom factory is returned as it is; a built-in
+     * handler is first offered to the custom factory for wrapping.
      * @param name command name
      * @return command instance
      */
     public static ICommandHandler createCommand(String name) {
-        // The custom factory is asked before the null check, so it also receives a null name and
-        // can override any built-in command name.
+        // The custom factory is asked before the built-in names, so it also receives a null name
+        // and can override any built-in command name.
         ICommandHandler customHandler = createCustomCommand(name);
         if ( customHandler != null ) {
             return customHandler;
         }
 
+        ICommandHandler builtInHandler = createBuiltInCommand(name);
+        if ( builtInHandler == null ) {
+            return null;
+        }
+        return wrapBuiltInCommand(name, builtInHandler);
+    }
+
+    /**
+     * Creates the handler for a built-in command name, without asking the custom factory.
+     * @param name command name
+     * @return new handler, or null if the name is null or not a built-in one
+     */
+    private static ICommandHandler createBuiltInCommand(String name) {
         if ( name == null  ) {
             return null;
         }
@@ -109,15 +139,43 @@
     }
 
     private static ICommandHandler createCustomCommand(String name) {
+        return invokeCustomMethod(kCustomCreateMethod,
+                new Class[] { String.class },
+                new Object[] { name });
+    }
+
+    /**
+     * Offers a built-in handler to the custom factory for wrapping.
+     * @param name command name
+     * @param handler new built-in handler, not null
+     * @return handler given back by the custom factory, or the built-in one if it gives none
+     */
+    private static ICommandHandler wrapBuiltInCommand(String name, ICommandHandler handler) {
+        ICommandHandler wrapped = invokeCustomMethod(kCustomWrapMethod,
+                new Class[] { String.class, ICommandHandler.class },
+                new Object[] { name, handler });
+        return wrapped != null ? wrapped : handler;
+    }
+
+    /**
+     * Calls a public static method of the custom factory.
+     * @param methodName name of the method
+     * @param types exact parameter types of the method
+     * @param arguments arguments to pass
+     * @return handler returned by the method, or null if there is none
+     */
+    private static ICommandHandler invokeCustomMethod(String methodName, Class[] types,
+            Object[] arguments) {
         if ( !customClassFound) {
             return null;
         }
         try {
-            // The static method is invoked with a null target; any failure, including a result
-            // that is not an ICommandHandler, gives null so the built-in names are tried.
+            // The static method is invoked with a null target; any failure, including a missing
+            // method or a result that is not an ICommandHandler, gives null so the built-in
+            // handling applies.
             Class clazz = Class.forName(kCustomClassName);
-            Method method = clazz.getMethod("createCommand", String.class);
-            return (ICommandHandler) method.invoke(null, name);
+            Method method = clazz.getMethod(methodName, types);
+            return (ICommandHandler) method.invoke(null, arguments);
         } catch ( Exception e) {
             return null;
         }
